The CacheOverrideMethod parameter is read without regard to case, so "forcejob" is accepted and gives the ForceJob setting. Asking that same setting whether its name is "forcejob" answers no, because equalsName only accepts the exact spelling "ForceJob". A text that is valid as input should not be denied by the value it produced.

Please make equalsName accept the same spellings that parseString accepts, so the two cannot disagree. Callers of equalsName will now get true for names that differ only in case. What parses today, what is rejected and the error raised must stay as they are.

The class has two ways of deciding whether a text names a constant, and they follow different rules. parseString runs through a chain of equalsIgnoreCase calls against the literals "None", "ForceJob" and "ForceSys". equalsName does text.equals(name), which is case sensitive. The comment in parseString even spells out the consequence: "forcejob" parses to FORCE_JOB, but equalsName("forcejob") is false. That is a record of a contradiction, not a reason for it.

It matters because the natural use of equalsName is to ask whether a configured text corresponds to the value in hand. Take the input "forcejob". Under the present lines parseString returns FORCE_JOB, and FORCE_JOB.equalsName("forcejob") then compares "forcejob" with "ForceJob" and returns false. Code that compares a submitted text with the current setting would conclude that they differ although they mean the same thing. With the new lines parseString still returns FORCE_JOB and equalsName returns true. For "ForceJob" both versions give FORCE_JOB and true, and for "ForceSys" asked of FORCE_JOB both give false.

There are two directions in which the methods could be brought together. Making parseString strict would turn input that is accepted now into a ParmException. ResourceManagerParmHandler passes its parameter text straight to parseString, so configurations written in another case would probably stop loading. Loosening equalsName rejects nothing that is accepted now, so that is the direction I take.

The smallest fix would be to swap equals for equalsIgnoreCase in equalsName. That cures the symptom, but the rule would still be written in two places, and the names would still stand both in the constant declarations and in the parse chain. Either could drift again. I prefer one private test, matches, that compares a text with the constant's own name ignoring case, and have both methods go through it. parseString then needs something to walk over, so I keep the three constants in a private array, VALUES, and return the first one that matches. The array stays private because its elements could otherwise be overwritten from outside.

Static initialisation order needs a little care. VALUES has to be declared after NONE, FORCE_JOB and FORCE_SYS, since static fields are set in textual order and an earlier array naming them this way would not compile. The order inside the array repeats the order of the old chain. It cannot influence the result, because no two of the three names are equal when case is ignored, but there is no reason to alter it. I use a plain indexed loop, which asks nothing of the language level the project builds with.

The failure path must come out the same. For a text such as "ForceAll" the loop finds nothing, and the method builds the same ParmException with INVALID_ENUM, "CacheOverrideMethod" and the text, passes it to the debug context and throws it. A null text throws NullPointerException in both methods today, because each calls a method on the text. I keep the call on the text inside matches, so null still fails that way; writing it as name.equalsIgnoreCase(text) would quietly turn it into a false answer or a ParmException. Whitespace is not trimmed either, so " None" is still refused.

As for callers, the handler compares with CacheOverrideMethodEnum.NONE by identity, and that keeps working because the loop hands back the declared constants themselves. The only visible difference is that equalsName answers true for more spellings. Any caller that relies on it to detect the exact canonical spelling would notice; I think that is unlikely, but it is worth a look through the uses of equalsName before this goes in. The comments that describe the mismatch become false and have to be reworded.

A test should pin the agreement itself: for each constant, its exact name, its lower case form and its upper case form must parse to that constant, and equalsName on the result must be true for the same text. It should also check that equalsName is false for the other two names, that an unknown text still raises ParmException, and that null still raises NullPointerException from both methods.

@@ -23,6 +23,12 @@
 	public static final CacheOverrideMethodEnum NONE = new CacheOverrideMethodEnum(1, "None");
 	public static final CacheOverrideMethodEnum FORCE_JOB = new CacheOverrideMethodEnum(2, "ForceJob");
 	public static final CacheOverrideMethodEnum FORCE_SYS = new CacheOverrideMethodEnum(3, "ForceSys");
+
+	/**
+	 * All constants, searched by parseString. Must be declared after the constants themselves,
+	 * as static fields are initialized in textual order.
+	 */
+	private static final CacheOverrideMethodEnum[] VALUES = { NONE, FORCE_JOB, FORCE_SYS };
 
 	private int value;
 	private String name;
@@ -59,27 +65,25 @@
 	 */
 	public static CacheOverrideMethodEnum parseString(String text) throws ParmException {
 		parseStringDebugContext.entry();
-		// Matching ignores case, while equalsName is case sensitive, so "forcejob" parses to
-		// FORCE_JOB but equalsName("forcejob") is false.
-		if (text.equalsIgnoreCase("None")) {
-			return NONE;
-		} else if (text.equalsIgnoreCase("ForceJob")) {
-			return FORCE_JOB;
-		} else if (text.equalsIgnoreCase("ForceSys")) {
-			return FORCE_SYS;
-		} else {
-			ParmException pe = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "CacheOverrideMethod",
-					text));
-			// The failure is logged to the debug context before it is thrown; the debug exit is
-			// not logged on any path.
-			parseStringDebugContext.exception(pe);
-			throw pe;
+		// Uses the same test as equalsName, so a text that parses to a constant is always
+		// accepted by equalsName of that constant.
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].matches(text)) {
+				return VALUES[i];
+			}
 		}
+		ParmException pe = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "CacheOverrideMethod",
+				text));
+		// The failure is logged to the debug context before it is thrown; the debug exit is
+		// not logged on any path.
+		parseStringDebugContext.exception(pe);
+		throw pe;
 	}
 
 	/**
 	 * <p>
-	 * Determines if the string has the name of this enumeration.
+	 * Determines if the string has the name of this enumeration. Case is ignored, as it is in
+	 * parseString.
 	 * </p>
 	 * 
 	 * @param text
@@ -90,10 +94,17 @@
 	 */
 	public boolean equalsName(String text) {
 		equalsDebugContext.entry();
-		// Case sensitive, and a null text throws NullPointerException.
-		boolean isequal = text.equals(name);
+		boolean isequal = matches(text);
 		equalsDebugContext.exit(isequal);
 		return isequal;
+	}
+
+	/**
+	 * The one rule for comparing a text with the name of a constant: case is ignored, and a
+	 * null text throws NullPointerException.
+	 */
+	private boolean matches(String text) {
+		return text.equalsIgnoreCase(name);
 	}
 
 	/**
